Sound Drain can get stuck on. The handler refuses every request, stop requests included, when the player is not Deafened or is Shattered outside SOUND sense mode. So a Shattered player who starts a drain and then switches sense mode cannot turn it off. The flag stays set with nothing to clear it.

Refused starts are also dropped with no feedback, so the player cannot tell why nothing happened. A repeated start re-announces a drain that is already running.

Wanted: stops always end a running drain, refused starts explain themselves, and a redundant start is ignored.

Today the handler runs one gate before looking at the request. It returns early if `ForsakenHelper.hasDeafened` is false, or if the class is THE_SHATTERED and the server sense mode is not SOUND. Only after that gate does it write `DeafenedDraining` from `pkt.start` and branch into the start message or the stop path. The stop path zeroes `DeafDrainResonanceBuffer`, shows "§8Sound Drain stopped." and sends a `SyncResonancePacket`.

The gate is applied to both directions, and that is the real defect. Take a Shattered player who starts a drain in SOUND mode and then switches sense mode. When they press the key again, the client sends a stop. The handler returns at the gate, so `DeafenedDraining` stays true and the buffer is never cleared. The same happens if the affliction class changes mid-drain. Eligibility is a sensible rule for starting a drain. It makes no sense as a rule for ending one, because ending a drain is never harmful.

I split the handling by direction. A start keeps the existing eligibility rule. A stop is honoured whenever it is meaningful: always for an eligible player, as today, and for an ineligible player only when `DeafenedDraining` is currently true. The one case where a stop does nothing is an ineligible player with no drain running. That matches today's silent ignore, and it avoids sending a resonance sync to a player who probably has no Deafened HUD at all.

To make that decision I have to read the current flag. I use `m_128471_` on the persistent data tag, the boolean getter that pairs with the `m_128379_` writer already in the file. The eligibility check moves into a small private static helper, `drainBlockedReason`. It returns null when the player may drain, or otherwise the action-bar text explaining why not. One helper then serves both uses: the stop branch only needs to know whether the player is blocked, and the start branch shows the text.

The messages follow the existing style of section-sign colour codes. They are "§8Only the Deafened can drain sound." for the class check and "§8Switch to Sound sense to drain." for the Shattered mode check. The order of the two checks stays as it is. A Shattered player who fails `hasDeafened`, if that can happen, gets the class message first, just as the old early returns would have stopped there first.

I considered keeping a single gate and adding a special case inside it for stops. That would have buried the asymmetry inside nested conditions. An explicit start branch and stop branch, each with its own guard, reads better.

I also considered syncing resonance on the start path. The third argument of `SyncResonancePacket` is passed as a literal `false`, and its meaning probably needs checking before I send one on start. So the start path stays without a sync. The stop path's sync is unchanged.

Repeated starts are a smaller issue. Right now a second start rewrites true over true and flashes "§d♪ Sound Drain active..." again. With the flag read up front, a start while already draining returns without touching anything. The existing comment claims repeated requests simply rewrite the same value. That is no longer true for starts, so the comment goes and the branch comments explain the new behaviour.

For stops, I deliberately keep the old behaviour of clearing the buffer and resyncing even when the flag is already false, for eligible players. Other code may end a drain without zeroing `DeafDrainResonanceBuffer`. The stop key is then the cheap way to repair that, and nothing a client relies on changes. Because the flag is now written inside each branch, the start branch writes true and the stop branch writes false, both only after their guards pass.

Some concrete cases. A Shattered player in a non-SOUND mode with `DeafenedDraining` true sends stop. Today nothing happens and the flag stays true. Now the flag becomes false, the buffer becomes 0, "§8Sound Drain stopped." appears and a sync is sent. An ineligible player sends start. Today there is silence. Now they see the reason on the action bar and the flag stays untouched. A Deafened player who is already draining sends start. Today the flag is rewritten and the message repeats. Now nothing happens.

Tests should cover several cases. The Shattered stop after a mode switch clears the flag and buffer. An ineligible start leaves the flag false and produces the right message for each of the two reasons. An ineligible stop with no drain running sends no sync. An eligible stop with the flag already false still zeroes the buffer and sends a sync. A double start leaves an existing buffer value unchanged.

The packet's wire format, decode and registration stay exactly as they are, so the consumerMainThread registration in ModNetworking keeps working. The file header describes the old single gate, so I update it and the class Javadoc to describe the split behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles a client request to start or stop Sound Drain for the sending player, on the server
- * thread. The player's affliction class, plus the sense mode for The Shattered, decides whether
- * the request is honoured. An accepted request stores the flag in persistent data and shows an
- * action-bar message. Only the stop path also zeroes the buffer and pushes a fresh resonance sync.
+ * thread. Start requests are gated on the player's affliction class, plus the sense mode for The
+ * Shattered; a refused start names the reason on the action bar and a repeated start is ignored.
+ * Stop requests are honoured whenever a drain is running, even after eligibility is lost. An
+ * accepted request stores the flag in persistent data and shows an action-bar message. Only the
+ * stop path also zeroes the buffer and pushes a fresh resonance sync.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
@@ -24,8 +26,10 @@
  * Player toggles deliberate Sound Drain on/off.
  *
  * Server handler:
+ *   - Start: refused with an action-bar reason unless Deafened or Shattered in SOUND mode;
+ *     ignored while already draining
  *   - Sets player.getPersistentData().putBoolean("DeafenedDraining", val)
- *   - Clears resonance buffer on drain-stop
+ *   - Stop: always allowed while draining; clears resonance buffer on drain-stop
  *   - Sends action bar feedback
  */
 public class ToggleSoundDrainPacket {
@@ -52,19 +56,27 @@
 
             // Without the class-data capability the request is ignored silently, with no message.
             player.getCapability(ModCapabilities.PLAYER_CLASS_DATA).ifPresent(data -> {
-                // Gate: Deafened or Shattered+SOUND-mode only
-                if (!ForsakenHelper.hasDeafened(data.getAfflictionClass())) return;
-                if (data.getAfflictionClass() == IPlayerClassData.AfflictionClass.THE_SHATTERED) {
-                    if (ShatteredSenseMode.getServerMode(player) != ShatteredSenseMode.SOUND) return;
-                }
-
-                // The flag is written before the branch, so a repeated start or stop simply
-                // rewrites the same value.
-                player.getPersistentData().m_128379_("DeafenedDraining", pkt.start);
+                String blocked = drainBlockedReason(player, data);
+                boolean wasDraining = player.getPersistentData().m_128471_("DeafenedDraining");
 
                 if (pkt.start) {
+                    // Gate: Deafened or Shattered+SOUND-mode only, with the reason shown
+                    if (blocked != null) {
+                        player.m_5661_(Component.m_237113_(blocked), true);
+                        return;
+                    }
+                    // A repeated start leaves the running drain and its buffer untouched.
+                    if (wasDraining) return;
+
+                    player.getPersistentData().m_128379_("DeafenedDraining", true);
                     player.m_5661_(Component.m_237113_("§d♪ Sound Drain active..."), true);
                 } else {
+                    // A stop is honoured even after the player loses eligibility (class change or
+                    // Shattered leaving SOUND mode), so a drain left running can always be ended.
+                    // An ineligible player with no drain running has nothing to stop.
+                    if (blocked != null && !wasDraining) return;
+
+                    player.getPersistentData().m_128379_("DeafenedDraining", false);
                     // Clear buffer on stop
                     player.getPersistentData().m_128350_("DeafDrainResonanceBuffer", 0f);
                     player.m_5661_(Component.m_237113_("§8Sound Drain stopped."), true);
@@ -92,4 +104,19 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns null when the player may start a drain, otherwise the action-bar text explaining
+     * why not. Only Deafened afflictions qualify, and The Shattered must be in SOUND sense mode.
+     */
+    private static String drainBlockedReason(ServerPlayer player, IPlayerClassData data) {
+        if (!ForsakenHelper.hasDeafened(data.getAfflictionClass())) {
+            return "§8Only the Deafened can drain sound.";
+        }
+        if (data.getAfflictionClass() == IPlayerClassData.AfflictionClass.THE_SHATTERED
+                && ShatteredSenseMode.getServerMode(player) != ShatteredSenseMode.SOUND) {
+            return "§8Switch to Sound sense to drain.";
+        }
+        return null;
+    }
 }
